The member resolver in the content lookup repeats the same two pieces of logic by hand everywhere. Every keyword test spells out the full three-argument comparison call, about thirty times across the scene and member paths. The empty-name check that returns null for Box, Variable and VariableBox2 receivers is written three times as a boxed Integer flag. This makes the keyword tables hard to read and easy to get wrong when a keyword is added. Please make each receiver's keywords read as a plain list of names. No resolution result, exception or keyword order may change.

The lookup resolves a member name by dispatching on the receiver's runtime type. The Box, Scene2, Variable and VariableBox2 branches then test the name against a fixed set of keywords. Every one of those tests is written as kotlin.text.o_2.u2(str, "keyword", true). The call is the same each time, with the same name argument and the same trailing true. The only thing that differs is the keyword literal. In getObjectFromScene that line appears twelve times in a row. In the Box branch of resolveMember it appears for global, env, this, scene, prevSibling, replicantData, replicantIndex, parent, included, pageIndex, childIndex, pageIndexes and form. The Variable and VariableBox2 branches repeat it again for their smaller sets.

The trailing true is the part that matters for correctness. If someone adds a keyword and writes false, or copies a line from a different comparison, that keyword would quietly behave differently from every other member keyword. A reader cannot tell that from the shape of the code.

The second repeated piece is the empty-name guard. In the Box, Variable and VariableBox2 branches it is written as Integer emptyFlag = Integer.valueOf(str.length() == 0 ? 1 : 0), followed by a test for emptyFlag != null && emptyFlag.intValue() != 0. The null test can never fail, because Integer.valueOf never returns null. The boxing adds nothing either. The whole construct is just "the name has length zero". Writing it three times this way hides the fact that the same rule applies to three receiver types. The comment on the Box branch states that rule, but the code does not show it.

My plan is two small private static helpers placed next to getEnvNode. matchesKeyword(name, keyword) wraps exactly the existing call, kotlin.text.o_2.u2(name, keyword, true). isEmptyName(name) returns name.length() == 0. Each keyword test then becomes matchesKeyword(str, "vars") and so on. Each of the three empty-name guards becomes if (isEmptyName(str)) return null.

I am deliberately keeping the wrapped call identical rather than switching to a standard library comparison such as equalsIgnoreCase. The task is to remove duplication, not to change how names are matched. Keeping the same call and arguments guarantees that every keyword accepts exactly the names it accepts today.

isEmptyName keeps str.length() rather than using something else, for the same reason. A null name throws NullPointerException at the same point in the same branches as before. Branches that never ran the length check still do not run it.

I considered going further and splitting resolveMember into one private method per receiver type, the way getObjectFromScene already exists for Scene2. That would shrink the big method, but it mixes two changes. It would also move the single try/catch that routes JGOJsLookupError through sneakyThrow. Each new method would need its own throws clause. The Box branch also relies on the obj and box variables together, for the IncludeBox, PagerBox and FormFieldBox instanceof checks and for the "this" keyword. Pulling it out would mean passing both or recasting. The helper approach touches only the comparison expressions and the guards, so the control flow and the exception path stay where they are.

One small simplification rides along in the Box branch. The global keyword currently loads this.globalScope into a local obj2 and returns obj2. The local is used nowhere else, so the branch can return this.globalScope directly. That is the same field read, just without the detour through a variable.

Order matters throughout this method. The comment above the Box keywords says fixed keywords are checked before attributes and children. It notes that a child named "parent" or "scene" cannot be reached by name. I am keeping every if and else-if in its current position. That comment and the "first one accepted returns" comment on getObjectFromScene both stay true.

The pageIndexes and form tests keep their instanceof conjunct on the right of the &&. They still fall through to the attribute and child lookup on other box types, as their comment describes. The Companion.getClass() calls in the Variable and VariableBox2 branches sit outside the repeated patterns, so I leave them alone.

Some examples show the behaviour is unchanged. Take a Box receiver with str equal to "". Today emptyFlag becomes Integer 1, the guard passes and the method returns null. With isEmptyName the length is 0, the guard passes and the method returns null. Now take str equal to "parent" on a Box. Today global, env, this, scene, prevSibling, replicantData and replicantIndex all fail their u2 tests, parent matches, and box.parent is returned. With matchesKeyword the same sequence of calls runs in the same order with the same arguments, so it returns box.parent again.

For a VariableBox2 receiver with str equal to "ttl", both versions reject lastValue, defaultValue and lastUpdated and return cb.a_2.e(variableBox2.timestamp). For a Variable receiver with str equal to "ttl", both versions fall past lastValue and lastUpdated and throw JGOJsLookupError.NOT_FOUND.

Edge cases mostly come down to leaving things where they are. The BoxMeasurer and SceneGlobals branches do no keyword comparisons of this kind, so they do not change. Scene2 receivers do no empty-name check. An empty name on a scene still runs through all twelve comparisons and throws NOT_FOUND, so I must not add isEmptyName there. resolveRoot compares with Intrinsics.C, and its comment contrasts that with "the keyword helper used for members". That comment now describes matchesKeyword quite literally, so it stays as written.

Nothing outside the class changes. The constructor and the public fields keep their names, because other code reads them. That includes rootContext, platformInfo and jobScheduler from the environment lookups, and environment from the action-result lookup. resolveMember and resolveRoot keep their signatures. Both helpers are private static, so no caller can depend on them. No new import is needed, because the wrapped call is already fully qualified.

A test should pin down the behaviour the refactor must not move. An empty name returns null for Box, Variable and VariableBox2 receivers but throws NOT_FOUND for a Scene2. A box child named "parent" is shadowed by the keyword. "pageIndexes" on a plain Box falls through to attribute and child lookup, so with no such child it throws NOT_FOUND. "global" on a Box returns the lookup's own globalScope instance. Each scene keyword still resolves to the field it resolves to now. Running such a test before and after the change should give identical results.

@@ -61,39 +61,55 @@
     }
 
     /**
+     * Every member keyword is compared through this one call, so the keyword lists of the
+     * receivers differ only in the names they contain.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        return kotlin.text.o_2.u2(name, keyword, true);
+    }
+
+    /**
+     * Box, Variable and VariableBox2 receivers answer an empty member name with null rather than
+     * NOT_FOUND.
+     */
+    private static boolean isEmptyName(String name) {
+        return name.length() == 0;
+    }
+
+    /**
      * Keywords are tested in the order written and the first one accepted returns; a name matching
      * none throws NOT_FOUND rather than returning null.
      */
     private Object getObjectFromScene(Scene2 scene2, String str, ParseStack parseStack) throws JGOJsLookupError {
-        if (kotlin.text.o_2.u2(str, "vars", true)) {
+        if (matchesKeyword(str, "vars")) {
             return new JsNamedObject("SceneVars", new SceneVariableLookup(scene2));
-        } else if (kotlin.text.o_2.u2(str, "boxesById", true)) {
+        } else if (matchesKeyword(str, "boxesById")) {
             return new JsNamedObject("BoxesById", new SceneBoxLookup(scene2));
-        } else if (kotlin.text.o_2.u2(str, "env", true)) {
+        } else if (matchesKeyword(str, "env")) {
             return getEnvNode(parseStack);
-        } else if (kotlin.text.o_2.u2(str, "parentScene", true)) {
+        } else if (matchesKeyword(str, "parentScene")) {
             return scene2.parentScene;
-        } else if (kotlin.text.o_2.u2(str, "rootBox", true)) {
+        } else if (matchesKeyword(str, "rootBox")) {
             return scene2.rootBox;
-        } else if (kotlin.text.o_2.u2(str, "rootScene", true)) {
+        } else if (matchesKeyword(str, "rootScene")) {
             return scene2.rootScene;
-        } else if (kotlin.text.o_2.u2(str, "contentId", true)) {
+        } else if (matchesKeyword(str, "contentId")) {
             return scene2.content;
-        } else if (kotlin.text.o_2.u2(str, "params", true)) {
+        } else if (matchesKeyword(str, "params")) {
             // A scene with a parentBox takes its params from that box's paramsAttr, evaluated
             // against the current parse stack; other scenes fall back to their model's value, and
             // a missing result becomes ReadOnlyMap.EMPTY so "params" never resolves to null.
             IncludeBox includeBox = scene2.parentBox;
             Object params = includeBox == null ? (scene2.model == null ? null : scene2.model.value) : includeBox.paramsAttr.evaluate(parseStack);
             return params == null ? ReadOnlyMap.EMPTY : params;
-        } else if (kotlin.text.o_2.u2(str, "instanceId", true)) {
+        } else if (matchesKeyword(str, "instanceId")) {
             return scene2.instanceId;
-        } else if (kotlin.text.o_2.u2(str, "isRendered", true)) {
+        } else if (matchesKeyword(str, "isRendered")) {
             // isRendered resolves to FALSE for every scene, whatever its state.
             return Boolean.FALSE;
-        } else if (kotlin.text.o_2.u2(str, "sceneTemplate", true)) {
+        } else if (matchesKeyword(str, "sceneTemplate")) {
             return scene2.definition;
-        } else if (kotlin.text.o_2.u2(str, "templateId", true)) {
+        } else if (matchesKeyword(str, "templateId")) {
             return scene2.templateId;
         }
         throw JGOJsLookupError.NOT_FOUND;
@@ -108,29 +124,27 @@
                 Box box = (Box) obj;
                 // An empty member name on a box yields null instead of NOT_FOUND; the same holds
                 // for Variable and VariableBox2 receivers below.
-                Integer emptyFlag = Integer.valueOf(str.length() == 0 ? 1 : 0);
-                if (emptyFlag != null && emptyFlag.intValue() != 0) {
+                if (isEmptyName(str)) {
                     return null;
                 }
                 // Fixed keywords are checked before attributes and children, so a child box named,
                 // say, "parent" or "scene" can't be reached by name through this path.
-                Object obj2 = this.globalScope;
-                if (kotlin.text.o_2.u2(str, "global", true)) {
-                    return obj2;
-                }
-                if (kotlin.text.o_2.u2(str, "env", true)) {
+                if (matchesKeyword(str, "global")) {
+                    return this.globalScope;
+                }
+                if (matchesKeyword(str, "env")) {
                     return getEnvNode(parseStack);
                 }
-                if (kotlin.text.o_2.u2(str, "this", true)) {
+                if (matchesKeyword(str, "this")) {
                     return obj;
                 }
-                if (kotlin.text.o_2.u2(str, "scene", true)) {
+                if (matchesKeyword(str, "scene")) {
                     return box.params.scene;
                 }
-                if (kotlin.text.o_2.u2(str, "prevSibling", true)) {
+                if (matchesKeyword(str, "prevSibling")) {
                     return box.params.prevSibling;
                 }
-                if (kotlin.text.o_2.u2(str, "replicantData", true)) {
+                if (matchesKeyword(str, "replicantData")) {
                     // Both replicant keywords read from the box returned by getReplicantRoot; with
                     // no root, or a root whose params carry no replicantSpec, the result is null.
                     Box replicantRoot = box.getReplicantRoot();
@@ -145,22 +159,22 @@
                         return null;
                     }
                     return replicantSpec.data;
-                } else if (kotlin.text.o_2.u2(str, "replicantIndex", true)) {
+                } else if (matchesKeyword(str, "replicantIndex")) {
                     Box indexedRoot = box.getReplicantRoot();
                     if (indexedRoot == null) {
                         return null;
                     }
                     return indexedRoot.getReplicantIndex();
-                } else if (kotlin.text.o_2.u2(str, "parent", true)) {
+                } else if (matchesKeyword(str, "parent")) {
                     return box.parent;
                 } else {
-                    if (kotlin.text.o_2.u2(str, "included", true)) {
+                    if (matchesKeyword(str, "included")) {
                         IncludeBox includeBox = obj instanceof IncludeBox ? (IncludeBox) obj : null;
                         if (includeBox == null) {
                             return null;
                         }
                         return includeBox.getIncludedScene();
-                    } else if (kotlin.text.o_2.u2(str, "pageIndex", true)) {
+                    } else if (matchesKeyword(str, "pageIndex")) {
                         // The index is computed within the typedParent's children, not the plain
                         // parent's; a box with no typedParent gives null.
                         Box box2 = box.typedParent;
@@ -169,16 +183,16 @@
                             return null;
                         }
                         return kotlin.sequences.q_2.x2(siblings, obj);
-                    } else if (kotlin.text.o_2.u2(str, "childIndex", true)) {
+                    } else if (matchesKeyword(str, "childIndex")) {
                         return box.getIndexInParent(parseStack);
                     } else {
                         // pageIndexes and form apply only to PagerBox and FormFieldBox receivers;
                         // on other boxes those names fall through to the attribute and child
                         // lookup below.
-                        if (kotlin.text.o_2.u2(str, "pageIndexes", true) && obj instanceof PagerBox) {
+                        if (matchesKeyword(str, "pageIndexes") && obj instanceof PagerBox) {
                             return kotlin.collections.s_2.S1(com.ibm.icu.impl.w0_2.j2(0, kotlin.sequences.q_2.q2(((PagerBox) obj).getChildren())));
                         }
-                        if (kotlin.text.o_2.u2(str, "form", true) && obj instanceof FormFieldBox) {
+                        if (matchesKeyword(str, "form") && obj instanceof FormFieldBox) {
                             String formId = (String) ((FormFieldBox) obj).formIdAttr.evaluate(parseStack);
                             // A null formId, or one rejected by the w2 check, yields null instead
                             // of a FormObject.
@@ -233,16 +247,15 @@
             } else if (obj instanceof Variable) {
                 Variable variable = (Variable) obj;
                 Companion.getClass();
-                Integer emptyFlag = Integer.valueOf(str.length() == 0 ? 1 : 0);
-                if (emptyFlag != null && emptyFlag.intValue() != 0) {
+                if (isEmptyName(str)) {
                     return null;
                 }
                 // A plain Variable exposes just lastValue and lastUpdated; any other non-empty
                 // name throws NOT_FOUND.
-                if (kotlin.text.o_2.u2(str, "lastValue", true)) {
+                if (matchesKeyword(str, "lastValue")) {
                     return variable.evaluate(parseStack);
                 }
-                if (kotlin.text.o_2.u2(str, "lastUpdated", true)) {
+                if (matchesKeyword(str, "lastUpdated")) {
                     return variable.refreshLastUpdated(parseStack);
                 }
                 throw JGOJsLookupError.NOT_FOUND;
@@ -251,31 +264,30 @@
             } else {
                 Companion.getClass();
                 VariableBox2 variableBox2 = (VariableBox2) obj;
-                Integer emptyFlag = Integer.valueOf(str.length() == 0 ? 1 : 0);
-                if (emptyFlag != null && emptyFlag.intValue() != 0) {
+                if (isEmptyName(str)) {
                     return null;
                 }
-                if (kotlin.text.o_2.u2(str, "lastValue", true)) {
+                if (matchesKeyword(str, "lastValue")) {
                     Variable variable2 = variableBox2.monitor;
                     variable2.getClass();
                     // The monitor's raw last value passes through observer.convert with the
                     // monitor's context; a null raw value stays null without conversion.
                     Object lastValue = variable2.lastValueAttribute.evaluate(parseStack);
                     return lastValue == null ? null : variableBox2.observer.convert(lastValue, variable2.context);
-                } else if (kotlin.text.o_2.u2(str, "defaultValue", true)) {
+                } else if (matchesKeyword(str, "defaultValue")) {
                     variableBox2.getClass();
                     // Unlike lastValue, the default value is handed to convert even when it
                     // evaluates to null.
                     return variableBox2.observer.convert(variableBox2.defaultValue.evaluate(parseStack), variableBox2.monitor.context);
-                } else if (kotlin.text.o_2.u2(str, "lastUpdated", true)) {
+                } else if (matchesKeyword(str, "lastUpdated")) {
                     return variableBox2.monitor.refreshLastUpdated(parseStack);
                 } else {
                     // Only ttl and scene remain; a non-empty name outside the five handled here
                     // throws NOT_FOUND.
-                    if (kotlin.text.o_2.u2(str, "ttl", true)) {
+                    if (matchesKeyword(str, "ttl")) {
                         return cb.a_2.e(variableBox2.timestamp);
                     }
-                    if (kotlin.text.o_2.u2(str, "scene", true)) {
+                    if (matchesKeyword(str, "scene")) {
                         return variableBox2.scene;
                     }
                     throw JGOJsLookupError.NOT_FOUND;
